The registration test checks that refused attempts produce the right toast, but only the phone-number refusal also confirms that nothing reached the server. The empty-form and too-fast refusals could show their toast and still send a 37 request, and the test would pass. Cancelling is only exercised after a successful registration. Abandoning a half-filled form, and reopening the form afterwards, are not covered at all. The suite should pin down that every refusal and a plain cancel send nothing, and that the form can be reached again after cancelling.

Today the single test walks one path through the registration form. It opens the form with the new-user button, clicks submit on an empty form, fills the fields, and hits the throttle. It then moves `rg_ShangCiZhuCeShiJian` back 3001 ms to get past the throttle, is refused for a 10-digit phone number, fixes the number, and finally sees a six-field 37 request go out. After the server's answer it presses cancel and checks that the state is 0 and the login panel is back.

The weak spot is uneven checking. After the phone refusal the test asserts `GameHarness.received.isEmpty()`, which is probably the harness's record of what the game sent to the server. The two earlier refusals, the empty-field toast and the too-fast toast, stop at the toast. A form handler that showed "上面的内容全部填完整！" and then sent the request anyway would still pass. The same goes for one that showed "太快了，请稍等一会在点击注册！" and sent anyway. Each branch is a separate early exit in the handler, so each deserves its own proof that it exits before sending.

The first gap is closed by asserting that `received` is still empty right after each of those two toasts, in the same style as the existing check after the phone toast. This only tightens the test and drops nothing. The later `nextSent()` still expects exactly one request. That fits, because the test insists that no earlier click produced one.

The second gap is cancel. It is only pressed at the very end, after a request has already gone out and been answered. That tells me nothing about the more common case: someone opens the form, types a few fields, changes their mind and cancels. That path should leave the game in state 0 with the login panel showing and the register panel hidden, as the end of the existing test already expects. It should also send nothing. It is also worth knowing that the new-user button works again afterwards. If cancel left some flag behind, the player would be stuck on the login panel.

I could graft this onto the end of the existing method by pressing the new-user button again after the final cancel. But that path is polluted: one request has already been sent and answered, so `received` cannot show that cancel sent nothing. A separate test method that starts fresh with `GameHarness.startOnLoginScreen()` keeps the two stories apart. If one fails, its name says which flow broke. I assume `startOnLoginScreen` resets the harness's record of sent requests and the game state, since the existing test relies on that for its own emptiness check. That is probably so, but it should be kept in mind if the two tests ever interfere.

In the new test I fill only the account and password fields, with "lisi" and "pw". No submit click happens before cancel. That keeps the empty-field check and the throttle out of the picture, so the test does not depend on how `rg_ShangCiZhuCeShiJian` is recorded. After cancel I assert `rg_DangQianZhuangTai3` is 0, `rg_ZhuCeJieMianAnNiu` is hidden, `rg_DengLuKuangAnNiu` is visible, and `received` is empty. Then I click `rg_XinYongHuAnNiu` again. I expect the same outcome as the opening of the existing test: state `rg_ZhuCeZhangHao`, register panel visible, login panel hidden. I deliberately do not assert whether the typed text survives the round trip. Nothing in this file says what cancel should do to the fields, and inventing that expectation would be guessing.

Concretely, take a handler that wrongly sends after the empty-field toast. Under the present lines, the first submit shows the toast and the test moves on, even though a request sits in `received`. It then fails only later, and confusingly, at the emptiness check after the phone toast. Under the new lines it fails right at the assertion after the empty-field toast. In the cancel flow with "lisi" and "pw" typed, a correct game gives state 0, login panel visible, and nothing sent. Clicking the new-user button then gives state `rg_ZhuCeZhangHao` with the register panel showing. Today no test covers that sequence at all.

The header comment describes what the file exercises, so it gets two more sentences. They note that no refused attempt sends anything, that cancelling an unsent form goes back to login without a request, and that the form can be opened again. Nothing else in the existing method changes. The toasts, the phone numbers, the six-field split and the final cancel checks stay exactly as they are. The new method uses only `GameHarness` calls and assertions the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the registration form's checks. An empty form is refused, and the time since the last
  * attempt is checked before the phone number. Once all pass, a 37 request goes out with the
- * account and password hex-encrypted and the phone and role name in plain text.
+ * account and password hex-encrypted and the phone and role name in plain text. No refused
+ * attempt sends anything. Cancelling a half-filled form returns to the login panel without a
+ * request, and the form can be opened again afterwards.
  */
 package ah.yx.qd;
 
@@ -31,6 +33,8 @@
 
 		GameHarness.click(rg_JinRuYouHuLei.rg_DiJiaoZhuCeAnNiu);
 		GameHarness.waitFor("the empty-field toast", () -> ShadowToast.showedToast("上面的内容全部填完整！"));
+		// The empty form is refused before anything goes out.
+		assertTrue(GameHarness.received.isEmpty());
 
 		GameHarness.onGl(() -> {
 			rg_JinRuYouHuLei.rg_XinYongHuBianJiKuang.setText("lisi");
@@ -42,6 +46,8 @@
 		// as too fast.
 		GameHarness.click(rg_JinRuYouHuLei.rg_DiJiaoZhuCeAnNiu);
 		GameHarness.waitFor("the too-fast toast", () -> ShadowToast.showedToast("太快了，请稍等一会在点击注册！"));
+		// The throttle refuses before anything goes out, too.
+		assertTrue(GameHarness.received.isEmpty());
 
 		// Moving the recorded time 3001 ms back lets the next click past the throttle.
 		rg_YouHuShuJu.rg_ShangCiZhuCeShiJian -= 3001;
@@ -72,4 +78,28 @@
 		assertFalse(rg_JinRuYouHuLei.rg_ZhuCeJieMianAnNiu.isVisible());
 		assertTrue(rg_JinRuYouHuLei.rg_DengLuKuangAnNiu.isVisible());
 	}
+
+	@Test
+	public void cancellingAnUnsentFormSendsNothingAndCanBeReopened() throws Exception {
+		GameHarness.startOnLoginScreen();
+		GameHarness.click(rg_JinRuYouHuLei.rg_XinYongHuAnNiu);
+		assertEquals(rg_YouHuShuJu.rg_ZhuCeZhangHao, rg_YouHuShuJu.rg_DangQianZhuangTai3);
+
+		// A half-filled form abandoned with cancel never reaches the server.
+		GameHarness.onGl(() -> {
+			rg_JinRuYouHuLei.rg_XinYongHuBianJiKuang.setText("lisi");
+			rg_JinRuYouHuLei.rg_XinMiMaBianJiKuang.setText("pw");
+		});
+		GameHarness.click(rg_JinRuYouHuLei.rg_QuXiaoZhuCeAnNiu);
+		assertEquals(0, rg_YouHuShuJu.rg_DangQianZhuangTai3);
+		assertFalse(rg_JinRuYouHuLei.rg_ZhuCeJieMianAnNiu.isVisible());
+		assertTrue(rg_JinRuYouHuLei.rg_DengLuKuangAnNiu.isVisible());
+		assertTrue(GameHarness.received.isEmpty());
+
+		// The new-user button opens the form again from the login panel.
+		GameHarness.click(rg_JinRuYouHuLei.rg_XinYongHuAnNiu);
+		assertEquals(rg_YouHuShuJu.rg_ZhuCeZhangHao, rg_YouHuShuJu.rg_DangQianZhuangTai3);
+		assertTrue(rg_JinRuYouHuLei.rg_ZhuCeJieMianAnNiu.isVisible());
+		assertFalse(rg_JinRuYouHuLei.rg_DengLuKuangAnNiu.isVisible());
+	}
 }
